The shared preferences file holds one Version record, split across eight entries under a prefix. Callers can read it and save it, but they have no way to ask whether a record was ever saved. An unsaved record reads back as id 0, versions 0 and null texts, which looks the same as a saved record with empty fields. Callers also cannot forget a saved record without knowing every entry name.

Callers should be able to check whether a record exists under a prefix. They should also be able to remove the whole record at once, leaving every other preference alone.

Today the Version record has only two operations. `saveVersion` writes eight entries named from the caller's prefix in one editor and one apply. `getVersion` reads the same eight names back with defaults of 0 for the numbers and null for the texts. That works for a round trip. It leaves two gaps that come directly from storing one object as eight loose keys instead of a single value.

The first gap is existence. Take the prefix "update_version", which is the prefix the Version model uses. If nothing was ever saved, `getVersion` returns a Version with id 0, current and min version 0, message, web url and store url null, and last update and created date 0. If a record with exactly those values was saved, the result is identical. A caller deciding whether a version check has ever run cannot tell the two cases apart. The only workaround is to treat id 0 as "missing", which bakes in an assumption about server data.

The second gap is removal. To forget the record, a caller has to know all eight suffixes and remove each one with its own editor call. Those suffixes are currently written out twice, in `getVersion` and in `saveVersion`, and nowhere else. A third copy in some caller would drift the first time a field is added.

I want two new public methods next to the existing Version pair. `hasVersion(context, key)` answers whether a record was saved under the prefix. `removeVersion(context, key)` drops all of its entries in one editor and one apply, which mirrors the way `saveVersion` writes them together. To keep removal from depending on a hand-copied list inside the method, I am adding a private `VERSION_SUFFIXES` array next to `NAME`. It holds the eight suffixes in the same order `getVersion` reads them. I am not rewriting `getVersion` and `saveVersion` to use the array, because their explicit typed put and get calls are clearer as they stand. Instead, the javadoc of `saveVersion` now says its suffixes must match both `getVersion` and the array, and the array's own comment says the same.

For `hasVersion`, the question is which entry marks a saved record. The string entries are a poor choice. On Android, `putString` with a null value is equivalent to removing the key. So a saved record with a null message, web url or store url has no entry for those fields at all. The int and long entries, by contrast, are always written by `saveVersion`, whatever their values. I am checking `contains(key + "_id")`. That entry is present after any `saveVersion` call and absent before one or after `removeVersion`.

Another shape suggests itself: iterate over `getAll()` and remove every key that starts with the prefix. I am avoiding it. A prefix scan would also catch unrelated keys that happen to share the prefix text, since all keys live in the one file named by `NAME`. Removing exact names built from the known suffixes touches only the record's own entries. For example, the program also stores a long under "last_update_version" for the sync service. That key does not start with "update_version_", and it is never among the names `removeVersion` builds, so it survives.

With the prefix "update_version", the behaviour looks like this. Before anything is saved, `hasVersion` returns false and `getVersion` returns the all-zero, all-null record, as today. After `saveVersion` with id 0 and null texts, `getVersion` still returns that same record, but `hasVersion` returns true. After `removeVersion`, the entries from "update_version_id" through "update_version_created_date" are gone. `hasVersion` is false again and `getVersion` is back to its defaults. Because everything goes through apply, the in-memory state updates immediately. Reads that follow in the same process therefore see the change, just as they do for `saveVersion`.

Existing behaviour does not move. `getVersion`, `saveVersion` and the long and int helpers keep their signatures, keys, defaults and apply semantics. No stored format changes, since the same eight entry names are used. The comments need small updates. The file header gains a sentence saying the record can be checked and removed as a whole. The comment in `getVersion` now notes that an unsaved record looks like a saved empty one and points to `hasVersion`. The Version model will probably want thin wrappers over the new methods later, but that belongs to the model, not here.

A test should pin down several things. `hasVersion` should be false on a fresh preferences file and true after saving a record whose texts are all null and whose numbers are all 0. After `removeVersion`, it should be false again, and `getVersion` should return 0 and null for every field. A long saved under a neighbouring key such as "last_update_version" should keep its value after the removal. A last case should remove under a prefix that was never saved and expect no exception and no change to other keys.

@@ -1,7 +1,8 @@
 /*
  * Every method opens the same private preferences file, so all keys share one namespace. Numbers
  * read 0 and strings read null until saved. The writes use apply. The Version record has no single
- * key: it is split into eight entries named from a caller-chosen prefix.
+ * key: it is split into eight entries named from a caller-chosen prefix. The record can also be
+ * checked for and removed as a whole.
  */
 package ma.altensoftwareawards.mbo.utils;
 
@@ -21,6 +22,15 @@
      * ClassCastException, so each key must keep one type.
      */
     private static final String NAME = "ecancer";
+
+    /**
+     * The suffixes the Version record is stored under, in the order getVersion reads them. Must
+     * stay in step with getVersion and saveVersion.
+     */
+    private static final String[] VERSION_SUFFIXES = {
+            "_id", "_current_version", "_min_version", "_message",
+            "_web_url", "_store_url", "_last_update", "_created_date"
+    };
 
     private static SharedPreferences get(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -51,7 +61,8 @@
         Version version = new Version();
         // Keys are the prefix plus a suffix: with key "version" this reads "version_id",
         // "version_current_version" and so on. An unsaved record therefore has id 0, versions 0
-        // and null texts.
+        // and null texts, the same as a saved record with empty fields; hasVersion tells the two
+        // apart.
         version.setId(preferences.getInt(key + "_id", 0));
         version.setCurrent_version(preferences.getInt(key + "_current_version", 0));
         version.setMin_version(preferences.getInt(key + "_min_version", 0));
@@ -65,7 +76,7 @@
 
     /**
      * All eight fields go through one editor and one apply, so they change together. The suffixes
-     * must match getVersion exactly.
+     * must match getVersion and VERSION_SUFFIXES exactly.
      */
     public static void saveVersion(Context context, String key, Version version) {
         get(context).edit()
@@ -79,4 +90,25 @@
                 .putLong(key + "_created_date", version.getCreated_date())
                 .apply();
     }
+
+    /**
+     * Whether a Version record was saved under the prefix. The id entry is always written by
+     * saveVersion, while null texts are not kept at all, so the id entry marks a saved record.
+     */
+    public static boolean hasVersion(Context context, String key) {
+        return get(context).contains(key + "_id");
+    }
+
+    /**
+     * Forgets the Version record saved under the prefix. All eight entries go in one editor and
+     * one apply, so afterwards getVersion returns the unsaved record again and hasVersion false.
+     * Other keys, even ones sharing the prefix text, are left alone.
+     */
+    public static void removeVersion(Context context, String key) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String suffix : VERSION_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+    }
 }
